When a creature test helper fails, it says almost nothing useful. If the egg "produces nothing", the failure only says nothing was born at the block above. It does not say whether nothing spawned at all, or whether something spawned slightly off the expected point. If the player cannot kill a creature, the failure is a bare true/false assertion with no text.

Both failures should explain themselves. Egg failures should list any new entities and where they appeared. Failed kills should report the creature, the hit count, its position and its distance from the player.

The egg helper works in three steps. It takes a snapshot of every entity in the level and puts the egg in the player's hand. It then uses the egg on the ground at `dove`. Finally it keeps the last new entity whose position equals, exactly, the point computed from `dove.m_7494_()`. If no entity qualifies, `assertNotNull` fails with "dall'uovo non e' nato niente in " plus the block above.

That message hides the interesting case. The match uses `equals` on the entity position, so a creature that does spawn but sits a hair off the computed point is thrown away. The failure then reads exactly like a failure where the egg did nothing at all. Those two situations need very different fixes. One is a spawn-position question, the other a broken item or registration. The test cannot tell them apart today.

I keep every entity that was not in the `prima` snapshot in a list while scanning. If nothing matches, I build the reason from that list. An empty list means the use of the egg changed nothing in the world. In that case the message names what the player held and the block it was used on. A non-empty list gets each entity and its position, next to the computed centre.

For the held item I take the stack's text before `useItemOn`. Using the egg may shrink the stack, and printing it afterwards would show an emptied pile instead of what was actually held. I hoist the centre into a local so the comparison and the message use the same value.

The failure keeps its existing wording as a prefix, "dall'uovo non e' nato niente in " plus the block above, with the reason appended in brackets. I switch from `assertNotNull` to `fail` because the message now depends on which case applies, and `fail` states that plainly. Both throw the same JUnit assertion error, so the tests still fail the same way. When a creature is found, the return value is exactly what it was: the last matching new entity, cast to the caller's type.

Here is a concrete case. A ghost spawns but its position is not exactly the computed centre. Today the only output is the prefix naming the block above. With the change, the same prefix is followed by a bracket: new entities exist, none at the centre, then the ghost's text and its actual position. The fantasma spawn also brings its companions into the world, so they appear in that list too. That is useful, because it shows at once whether anything landed where expected.

The second weak spot is `abbatti`. It attacks up to 1000 times while the creature is not dead, then calls `assertTrue(chi.m_21224_())` with no message. JUnit then reports only "expected: <true> but was: <false>". That does not say which creature survived, whether all 1000 hits were spent, or the likeliest cause. The likeliest cause is that the creature is out of reach, and every `attack` is silently doing nothing.

I rewrite the loop so the counter survives it, with the same bound and the same condition. I pass a message naming the creature, the number of hits, its position and its `m_20270_` distance from the player. That distance call is already used elsewhere in the tests with the player as its argument, so it is safe here. The message is built eagerly, which is harmless: it costs a few string concatenations once per call.

For a boss that wanders out of reach, the old output is the bare expected/was line. The new output shows the boss, "dopo 1000 colpi", and a distance of several blocks, which points straight at the cause. When the creature dies, `assertTrue` passes and nothing else changes.

The two imports, `ArrayList` and `Collectors`, come from the standard library; `fail` already arrives through the static import of `Assertions`. I update the Javadoc of both helpers so they say what a failure now reports. `tieni`, `finche`, `aTerra`, `attorno`, `potenzia` and `suonato` are untouched. Every existing call keeps its signature and its results. No check becomes looser: the same conditions decide pass or fail, only with better words. What still has to be confirmed by running the suite is that the passing paths stay silent. Deliberately aiming an egg at a block where spawning is refused should show the new "nessuna entita' nuova" branch.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,17 +33,31 @@
     /**
      * Il giocatore usa l'uovo sul terreno in {@code dove} e ne nasce la creatura, che si restituisce: l'ultima
      * entrata nel mondo al centro del blocco sopra (chi nasce con lei, come i compagni del fantasma, entra prima).
+     * Se al centro non nasce niente, la prova fallisce dicendo cosa si aveva in mano oppure quali entità nuove
+     * sono comparse e dove.
      */
     @SuppressWarnings("unchecked")
     static <T extends Entity> T uovo(Main gioco, RegistryObject<Item> uovo, BlockPos dove) {
         Set<Entity> prima = new HashSet<>(gioco.player.m_9236_().allEntities());
-        tieni(gioco, new ItemStack(uovo.get()));
+        ItemStack pila = new ItemStack(uovo.get());
+        String inMano = pila.toString();
+        tieni(gioco, pila);
         gioco.useItemOn(dove, Direction.UP);
+        net.minecraft.world.phys.Vec3 centro = net.minecraft.world.phys.Vec3.m_82539_(dove.m_7494_());
+        List<Entity> nuove = new ArrayList<>();
         Entity nata = null;
         for (Entity e : gioco.player.m_9236_().allEntities()) {
-            if (!prima.contains(e) && e.m_20182_().equals(net.minecraft.world.phys.Vec3.m_82539_(dove.m_7494_()))) nata = e;
+            if (prima.contains(e)) continue;
+            nuove.add(e);
+            if (e.m_20182_().equals(centro)) nata = e;
         }
-        assertNotNull(nata, "dall'uovo non e' nato niente in " + dove.m_7494_());
+        if (nata == null) {
+            String perche = nuove.isEmpty()
+                    ? "nessuna entita' nuova nel mondo dopo aver usato " + inMano + " su " + dove
+                    : "nuove entita', nessuna al centro " + centro + ": " + nuove.stream()
+                            .map(e -> e + " a " + e.m_20182_()).collect(Collectors.joining(", "));
+            fail("dall'uovo non e' nato niente in " + dove.m_7494_() + " (" + perche + ")");
+        }
         return (T) nata;
     }
 
@@ -71,10 +87,18 @@
     /** Il giocatore si potenzia, come col Pillolone o una bacca. */
     static void potenzia(Main gioco) { gioco.player.m_7292_(new MobEffectInstance(ModEffetti.POTENZIAMENTO.get(), 2400)); }
 
-    /** Il giocatore colpisce finché la creatura non muore. */
+    /**
+     * Il giocatore colpisce finché la creatura non muore; se non ci riesce, la prova fallisce dicendo chi è
+     * rimasta viva, dopo quanti colpi, dove si trova e quanto è distante dal giocatore.
+     */
     static void abbatti(Main gioco, LivingEntity chi) {
-        for (int colpi = 0; colpi < 1000 && !chi.m_21224_(); colpi++) gioco.attack(chi);
-        assertTrue(chi.m_21224_());
+        int colpi = 0;
+        while (colpi < 1000 && !chi.m_21224_()) {
+            gioco.attack(chi);
+            colpi++;
+        }
+        assertTrue(chi.m_21224_(), chi + " e' ancora viva dopo " + colpi + " colpi, a " + chi.m_20182_()
+                + ", distante " + chi.m_20270_(gioco.player) + " dal giocatore");
     }
 
     /** Dove il mondo ha suonato per ultimo quel suono, o null. */
